Every call to addHistory records a new entry, even when the state is identical to the current one. Callers that snapshot on every event, such as each key stroke or focus change, fill the bounded history with copies of one state. Undo then seems to do nothing and real older states are pushed out early. Add an opt-in setting that skips an entry equal to the current one. The default behaviour must stay unchanged.

Today addHistory converts the object with the converter's writeHistory and returns early only when the result is null. Any other value always goes in. If there are redo entries ahead of `_currentIndex`, they are dropped first. Then the value is appended, the oldest entries are trimmed while the size exceeds `_maxHistoryNum`, and the index moves to the end. Nothing compares the new value with `_current`. Suppose a converter turns a StringBuilder into a String, and the caller adds "ab" twice. The list becomes ["ab", "ab"], hasUndo is true, and undo returns "ab", which looks like a no-op step. With a limit of 3, adding "a", "ab", "ab", "ab" leaves ["ab", "ab", "ab"], so "a" is already lost. The history limit is spent on states that carry no information.

I want this to be a choice made by the caller, not a new default. Some callers may rely on every call producing an entry, for example to keep undo steps in line with their own operations. The existing test also pins exact sizes after some adds. So I will add a boolean field `_ignoreDuplicate` that defaults to false, with setIgnoreDuplicate and isIgnoreDuplicate next to the max-history accessors. When the flag is false, addHistory runs exactly the code it runs today.

One option is to let the converter decide by returning null for duplicates, because null is already the skip signal. But the converter does not know the current state, and only History holds `_current`. Another option is to search the whole list for an equal entry, but that would also block a legitimate return to an earlier state, like "ab" → "abc" → "ab". Comparing only with `_current` catches exactly the "nothing changed" case. I use `b.equals(_current)` because H is generic. The converter already produces values like String, which have value equality, and equality of those is what counts here.

The check comes right after the null check and before the redo entries are discarded. If a duplicate arrives while the user is in the middle of the history, nothing is truncated. The redo path stays available, which fits the idea that nothing happened. When `_current` is null, after construction or flushHistory, the first value is always recorded. The javadoc of addHistory says later entries are always removed. That is no longer true for a skipped duplicate, so the comment gets a line for this case.

A test should turn the flag on, add "ab" twice, and expect getHistorySize to be 1 and hasUndo to be false. It should add "ab", "abc", then undo to "ab", add "ab" again, and expect hasRedo to stay true with redo giving "abc". It should also add a value that differs from the current one but equals an older entry, and check that it is still recorded. A last case should confirm that with the flag left off, two equal adds still give a size of 2.

@@ -30,6 +30,11 @@
 	private int _currentIndex = -1;
 
 	/**
+	 * 現在の履歴と等しい履歴を追加しないかどうか
+	 */
+	private boolean _ignoreDuplicate = false;
+
+	/**
 	 * History Converter
 	 */
 	private HistoryDataConverter<E, H> _converter;
@@ -65,6 +70,22 @@
 	}
 
 	/**
+	 * 現在の履歴と等しい履歴を追加しないかどうかを設定する
+	 * @param ignore 追加しない場合はtrue
+	 */
+	public void setIgnoreDuplicate(boolean ignore) {
+		_ignoreDuplicate = ignore;
+	}
+
+	/**
+	 * 現在の履歴と等しい履歴を追加しないかどうかを取得する
+	 * @return 追加しない場合はtrue
+	 */
+	public boolean isIgnoreDuplicate() {
+		return _ignoreDuplicate;
+	}
+
+	/**
 	 * 履歴をすべて消去する
 	 */
 	public void flushHistory() {
@@ -84,11 +105,15 @@
 	/**
 	 * 履歴を追加する
 	 * 現在位置よりも後にあるヒストリは自動的に削除される
+	 * ただし重複無視が有効で現在の履歴と等しい場合は何もしない
 	 * @param o オブジェクト
 	 */
 	public void addHistory(E o) {
 		H b = _converter.writeHistory(o);
 		if (b == null) {
+			return;
+		}
+		if (_ignoreDuplicate && _current != null && b.equals(_current)) {
 			return;
 		}
 
